The waiting dialog enforces a one-second minimum display by scheduling a delayed dismissal when dismiss comes too early. That scheduled dismissal can never be withdrawn. If the same dialog is shown again before it fires, the old dismissal closes the new showing, even though nobody has asked to hide it yet. Repeated early dismiss calls also queue several dismissals for the same dialog.

A later show should win over any dismissal still waiting from an earlier cycle. At most one delayed dismissal should be outstanding at a time. The one-second minimum and the Activity lifecycle checks must behave as they do now.

Today dismiss measures how long the dialog has been up, using shownAtMillis. If that is under one second, it creates a fresh main-looper Handler and posts an anonymous Runnable that calls dismissSafely after the remaining time. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the dismissal is certain to run unless the process dies.

That matters because the dialog is meant to be reused. The helper that drives it keeps a single ProgressDialog2 in a field and calls setMessage(...).show() and later dismiss() on it. Show, dismiss, show again is therefore a realistic sequence on one instance.

Take show at 10000, dismiss at 10300 and show again at 10500. The dismiss computes an interval of 300 and posts dismissSafely with a 700 ms delay, so it fires at 11000. The second show passes the Activity check, calls super.show() and sets shownAtMillis to 10500. At 11000 the old runnable runs, the Activity is still alive, and super.dismiss() closes a dialog whose current showing has not been dismissed by anyone. The spinner vanishes while the work it represents may still be in progress.

Repeated early dismiss calls have a smaller form of the same flaw. A dismiss at 10300 posts a 700 ms delay and one at 10600 posts a 400 ms delay, so both target 11000 and two runnables sit in the queue. Every extra pending runnable is one more chance to close a showing that starts before it fires.

The cure is to make the delayed dismissal something the dialog owns and can withdraw. I keep one main-looper Handler and one Runnable as final fields. The Runnable calls dismissSafely exactly as the anonymous one does. I considered storing only a boolean "dismiss pending" flag and checking it inside the runnable. That would still leave stale runnables queued, and it would need careful resetting across cycles. Removing the callback from the queue is simpler and leaves nothing behind. Because the Runnable is a single field instance, Handler.removeCallbacks finds it reliably. Posting a new anonymous object each time would make that impossible.

With the fields in place, there are three points where the pending dismissal is cleared. First, show clears it only in the branch where the Activity check passes and the dialog really appears, right before super.show(). A show skipped for a finishing Activity changes nothing, and any pending dismissal there would skip itself anyway through dismissSafely's own check. Second, dismiss clears any earlier pending runnable before deciding between the delayed and the immediate path, so a repeated call replaces rather than adds. Third, dismissSafely clears it too. Both the delayed and the immediate path end there, so after any real dismissal attempt nothing remains queued that could close a later showing. When dismissSafely runs as the posted runnable, the removal is a harmless no-op.

The one-second rule itself stays as it is. The interval is still computed from shownAtMillis, the minimum is still 1000, and the delay is still minInterval minus interval. A repeated dismiss within the same showing recomputes a delay aimed at the same moment, shownAtMillis plus 1000. Replacing the earlier runnable therefore does not push the dismissal later. With dismiss at 10300 and again at 10600, the new code leaves one runnable due at 11000 instead of two.

Under the new code, the first example goes like this. The dismiss at 10300 queues the field runnable for 11000. The show at 10500 removes it and sets shownAtMillis to 10500, so the dialog stays up. A later dismiss at 10800 gives an interval of 300 and queues the runnable for 11500, and the dialog closes there, a full second after its second appearance. A dialog never shown still has shownAtMillis at 0, so dismiss takes the immediate path exactly as before. The Activity checks in show and dismissSafely are untouched, so a finishing or destroyed Activity still makes both do nothing.

Holding the Handler as a field also removes the per-call Handler allocation. Looper.getMainLooper() is valid on any thread, so creating it during construction is safe. The class comment describes the delayed dismissSafely, so I extend it to say that a later show cancels a pending dismissal and that only one is ever queued. The old inline comment about the main-looper Handler moves onto the field. No caller-facing signature changes: show, dismiss and setMessage keep their shapes, and the chained setMessage(...).show() still works.

A test should pin down the reuse case. Using a controllable main looper (for example a paused Robolectric looper), show, dismiss after 300 ms, show again after another 200 ms, and advance the clock past the original deadline. The dialog must still be showing. A further dismiss must close it only once a second has passed since the second show. A second test calls dismiss twice early and checks that exactly one runnable is scheduled. A third checks that a dismiss a full second after show still closes the dialog immediately.

@@ -2,7 +2,9 @@
  * Shows a full-width, non-cancelable waiting dialog whose show and dismiss act only while the
  * context is an Activity that is neither finishing nor destroyed. show records when the dialog
  * appeared, and dismiss uses that time to keep it up for at least one second, posting a delayed
- * dismissSafely on the main looper when called too early. setMessage may be called before or after
+ * dismissSafely on the main looper when called too early. Only one such delayed dismissal is ever
+ * queued, and a later show that really displays the dialog cancels it, so a dismissal left over
+ * from an earlier showing cannot close the next one. setMessage may be called before or after
  * onCreate: the text is kept in a field and applied to the tip view at once or when onCreate
  * inflates the layout.
  */
@@ -38,6 +40,21 @@
      * interval and takes the immediate path.
      */
     private long shownAtMillis;
+    /**
+     * Main-looper Handler shared by every dismiss call, so a delayed dismissal runs on the UI thread
+     * and can be found and cancelled again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed dismissal. It is removed before being posted again, so at most one is
+     * queued, and show removes it so an earlier dismiss cannot close a dialog shown later.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
 
     public ProgressDialog2(Context context) {
         super(context);
@@ -50,6 +67,9 @@
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // A dismissal still waiting from an earlier showing must not close this one.
+                handler.removeCallbacks(dismissRunnable);
+
                 super.show();
 
                 shownAtMillis = System.currentTimeMillis();
@@ -64,17 +84,13 @@
         long interval = System.currentTimeMillis() - shownAtMillis;
         Logger2.d("ProgressDialog", "show interval: " + interval);
 
+        // Only one dismissal may be pending; a repeated call replaces the earlier one.
+        handler.removeCallbacks(dismissRunnable);
+
         // Keep the dialog visible for at least one second
         long minInterval = 1000;
         if (interval < minInterval) {
-            // A main-looper Handler makes the delayed dismissal run on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissSafely();
-                }
-            }, minInterval - interval);
+            handler.postDelayed(dismissRunnable, minInterval - interval);
         } else {
             dismissSafely();
         }
@@ -136,6 +152,10 @@
      * begun finishing; in that case dismissing is skipped.
      */
     private void dismissSafely() {
+        // Both the delayed and the immediate path end here, so nothing stays queued that could
+        // close a later showing.
+        handler.removeCallbacks(dismissRunnable);
+
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
